In the health store sync pass, one data type that throws ends the whole pass, so every type after it is neither written nor read, even though nothing is wrong with it. A type that keeps failing can starve the rest for good. A failure should cost only the type it happens in: the others still get their turn, unless the health store is no longer usable. The log should say which types failed. A pass with any failure must still not count as complete, and a failed duplicate cleanup or migration should still end the pass.

Case 16 walks through syncManager.dataTypes and, for each repository, pushes inserts, updates and deletes when write permission is there, then reads when read permission is there. Nothing inside the loop catches anything. The comment above the case says it plainly: an exception ends the pass without the completion broadcast. So the first type that throws decides the fate of every type after it, whatever state those are in.

That makes the order of dataTypes matter in a way it should not. If the first type has one record the store rejects, and it throws on each pass, the second and third types are never reached. HealthSdkSyncManager schedules this job by posting a dispatcher with index 16 and itself as target, so a later pass begins the same loop from the top. Repeating the job therefore does not help the types behind the broken one.

Take three types A, B and C, all with both permissions, where pushUpdates throws for B. Under the present lines A is pushed and read, B gets its inserts out, and then the exception leaves the loop. B's deletes, B's read and everything for C are skipped. The completion time is not stored, because control never arrives at the check on synced.

With the new lines the same input goes differently from B onwards. B's exception is caught around its own turn, B's identifier goes into failedTypes, and the loop moves on to C, which is pushed and read as usual. After the loop failedTypes holds just B, so the pass logs that it is incomplete and names B. The completion time is still not stored, which matches what a failing pass does now.

I keep completion strict on purpose. The alternative is to record the time and announce completion as soon as synced is true, even with failures. But the stored time reads as a statement that the sync is done, and whatever listens for the broadcast probably takes it that way too. Today a pass that throws never makes that statement, and I do not want this change to loosen it. The partial gain is that the healthy types are exchanged, not that the pass looks finished.

The cost of that choice is that records read for C after B's failure arrive without an announcement. This is already so today for types read before the failing one, so it is no new kind of gap, only one that can cover more types. If some screen should refresh after a partial pass, that wants its own signal rather than a weaker meaning for the existing one.

The unit of isolation is the type, not the single call. I could wrap pushes and reads separately and still attempt the read for B after its push failed. I prefer not to: the present order is push first, read second, and a read after an unfinished push might bring store data over local changes that never went out. Whether readData would really do that has to be checked, but skipping the rest of B's turn is what happens now and is the safe side.

To catch around one turn cleanly, I move the write and read steps into a private helper, syncDataType, which returns whether the type had either permission. Leaving the steps in place inside a try would work, but the loop is already deeply nested and relies on a continue to avoid the last log line. In a method of its own each permission is fetched once into a local, logged, and then acted on, and the continue disappears. The log texts come out as before, since the boolean prints as true or false.

The helper declares throws Exception and handles nothing itself. The caller has the list and the decision about going on, so it is the right place to catch. In the caller, synced is combined with the helper's result using |=, so a later type without permissions cannot turn it back to false, just as the present code only ever sets it to true.

One failure is not always about one type. If the connection drops in the middle of B, C would presumably fail as well, and going through every remaining type would only add noise. After a caught exception I therefore ask isUsable() again, the same question that guards the start of the pass, and leave the loop when the answer is no. The break sits inside the while, so it ends the loop and not the switch, and the incomplete message is still written.

The migration check stays outside the new try. It runs within the loop body but concerns the shared sync database rather than the current repository, and its preference is set only after migrateSyncedDataTypes returns. If I let its exception count against a single type, the next iteration would try the migration again straight away, and types could be pushed against a half-migrated state. An exception there, or in the duplicate removal before the loop, still ends the pass.

The ordinary path should not move at all. With a single type that has write permission but not read permission and throws nothing, the present lines push it, set synced to true and store the completion time. Under the new lines syncDataType returns true, failedTypes is empty, and the else-if branch stores the time in the same way. When every type lacks both permissions, synced stays false and nothing is recorded, before and after.

Three comments would become false or incomplete, so they change along with the behaviour: the opening description of the sync job, the explanation at the head of case 16, and the one that says synced alone decides about completion. The constructor and the fields are untouched, so the places that post a dispatcher need no adjustment.

A test should pin down a failing middle type: the third type gets its pushes and its read, the middle one gets no read after a failed push, and no completion time is written. A second should make isUsable() turn false after the failure and expect the third type to stay untouched. A third should let the migration throw and expect no type to be pushed. A last one covers the pass without failures, with completion recorded as it is today.

@@ -3,7 +3,8 @@
  * job needs. Both fields are fixed at construction, so the pair settles the job before run()
  * executes. The jobs include broadcasting capabilities, resuming cards, swapping card views,
  * replacing dialogs, reading the newest sleep record and a full data sync with the health SDK. An
- * index with no case label of its own goes to default, which treats target as a Window.
+ * index with no case label of its own goes to default, which treats target as a Window. In the data
+ * sync, a data type that fails does not keep the others from their turn.
  */
 package app.monitor.tasks;
 
@@ -287,9 +288,11 @@
                 return;
             case 16:
                 // Runs one sync pass: duplicate device profiles are removed first, then each data
-                // type is written and read according to its permissions. isSyncing is cleared on
-                // the normal path and after any caught Exception. An exception ends the pass
-                // without the completion broadcast.
+                // type is written and read according to its permissions. An exception from one type
+                // ends only that type's turn, but the pass then finishes without the completion
+                // time and broadcast. An exception from the duplicate removal or the migration
+                // ends the whole pass. isSyncing is cleared on the normal path and after any
+                // caught Exception.
                 HealthSdkSyncManager syncManager = (HealthSdkSyncManager) this.target;
                 try {
                     if (syncManager.isUsable()) {
@@ -299,9 +302,11 @@
                         syncSession.removeDuplicatesInDb();
                         syncSession.removeDuplicatesInSamsungHealth();
                         // synced becomes true when at least one data type had write or read
-                        // permission, and it decides whether completion is recorded and broadcast.
+                        // permission and got through its turn. Completion is recorded and broadcast
+                        // only when synced is true and failedTypes has stayed empty.
                         Iterator iterator = syncManager.dataTypes.iterator();
                         boolean synced = false;
+                        ArrayList<String> failedTypes = new ArrayList<>();
                         // The migration check sits inside the loop, so with an empty dataTypes the
                         // migration is skipped too.
                         while (iterator.hasNext()) {
@@ -318,43 +323,27 @@
                                 HealthSdkSyncManager.migrateSyncedDataTypes();
                                 SharedPreferenceHelper.putInternal(Boolean.TRUE, "SYNC_DB_MIGRATION_FINISHED");
                             }
-                            // Write permission is checked against getIds(), and then inserts,
-                            // updates and deletes are pushed in that order.
-                            if (syncManager.hasPermission(repository.getIds())) {
-                                Log.i("S HealthMonitor - SamsungHealthDataSyncManager",
-                                        "[startSyncToHealthSdkStore] " + repository.getSamsungDataStoreUuid()
-                                        + " getSdkWritePermission is true");
-                                syncManager.pushInserts(repository);
-                                syncManager.pushUpdates(repository);
-                                syncManager.pushDeletes(repository);
-                                synced = true;
-                            } else {
-                                Log.i("S HealthMonitor - SamsungHealthDataSyncManager",
-                                        "[startSyncToHealthSdkStore] " + repository.getSamsungDataStoreUuid()
-                                        + " getSdkWritePermission is false");
+                            // A failure is kept to this data type, so the ones after it still get
+                            // their turn, unless the manager is no longer usable.
+                            try {
+                                synced |= syncDataType(syncManager, repository);
+                            } catch (Exception typeError) {
+                                String failedType = repository.getSamsungDataStoreUuid();
+                                failedTypes.add(failedType);
+                                android.support.wearable.view.LogAndTextHelpers.logError(
+                                        "[startSyncToHealthSdkStore] " + failedType + " Exception : ", typeError,
+                                        "S HealthMonitor - SamsungHealthDataSyncManager");
+                                if (!syncManager.isUsable()) {
+                                    break;
+                                }
                             }
-                            // Read permission is checked separately against getKeySet(), so in one
-                            // pass a type can be written, read, both or neither.
-                            if (syncManager.hasPermission(repository.getKeySet())) {
-                                Log.i("S HealthMonitor - SamsungHealthDataSyncManager",
-                                        "[startSyncToHealthSdkStore] " + repository.getSamsungDataStoreUuid()
-                                        + " getSdkReadPermission is true");
-                                // The device-profile store, matched by its UUID string, must be a
-                                // DeviceProfileHealthSdkHelper and is read through readDeviceData;
-                                // every other type uses readData.
-                                if (Intrinsics.areEqual(repository.getSamsungDataStoreUuid(), "com.samsung.shealth.shm_device")) {
-                                    syncManager.readDeviceData((DeviceProfileHealthSdkHelper) repository);
-                                } else {
-                                    syncManager.readData(repository);
-                                }
-                                synced = true;
-                                // The continue skips the read-permission-false log below.
-                                continue;
-                            }
-                            Log.i("S HealthMonitor - SamsungHealthDataSyncManager",
-                                    "[startSyncToHealthSdkStore] " + repository.getSamsungDataStoreUuid() + " getSdkReadPermission is false");
                         }
-                        if (synced) {
+                        if (!failedTypes.isEmpty()) {
+                            // A partial pass must not look complete, so no time is stored and
+                            // nothing is broadcast.
+                            Log.e("S HealthMonitor - SamsungHealthDataSyncManager",
+                                    "[startSyncToHealthSdkStore] incomplete, failed data types : " + failedTypes);
+                        } else if (synced) {
                             // The completion time is stored as epoch milliseconds before the
                             // broadcast goes out.
                             SharedPreferenceHelper.putInternal(System.currentTimeMillis(), "SAMSUNG_HEALTH_DATA_SYNC_COMPLETE_TIME");
@@ -414,4 +403,36 @@
                 return;
         }
     }
+
+    /**
+     * Gives one data type its turn in the sync pass and returns whether it had write or read
+     * permission. An exception skips the rest of the turn and is left to the caller.
+     */
+    private static boolean syncDataType(HealthSdkSyncManager syncManager, HealthDataRepository repository) throws Exception {
+        String logPrefix = "[startSyncToHealthSdkStore] " + repository.getSamsungDataStoreUuid();
+        // Write permission is checked against getIds(), and then inserts, updates and deletes are
+        // pushed in that order.
+        boolean canWrite = syncManager.hasPermission(repository.getIds());
+        Log.i("S HealthMonitor - SamsungHealthDataSyncManager", logPrefix + " getSdkWritePermission is " + canWrite);
+        if (canWrite) {
+            syncManager.pushInserts(repository);
+            syncManager.pushUpdates(repository);
+            syncManager.pushDeletes(repository);
+        }
+        // Read permission is checked separately against getKeySet(), so in one pass a type can be
+        // written, read, both or neither.
+        boolean canRead = syncManager.hasPermission(repository.getKeySet());
+        Log.i("S HealthMonitor - SamsungHealthDataSyncManager", logPrefix + " getSdkReadPermission is " + canRead);
+        if (canRead) {
+            // The device-profile store, matched by its UUID string, must be a
+            // DeviceProfileHealthSdkHelper and is read through readDeviceData; every other type
+            // uses readData.
+            if (Intrinsics.areEqual(repository.getSamsungDataStoreUuid(), "com.samsung.shealth.shm_device")) {
+                syncManager.readDeviceData((DeviceProfileHealthSdkHelper) repository);
+            } else {
+                syncManager.readData(repository);
+            }
+        }
+        return canWrite || canRead;
+    }
 }
